When an activity asks for a dialog while the app is in the background, `showDialogFragment` returns without showing it, and nothing remembers the request. A dialog prompted by a slow response is therefore lost if the user has briefly switched away, and the screen has no sign that it was skipped.

Give activities an opt-in way to request a dialog that waits, and have it appear when the user returns to that activity. Requests that wait must respect the existing no-repeat choice, so the user does not come back to duplicates. Existing `showDialogFragment` calls must keep dropping background requests as they do today.

`showDialogFragment` has three early exits: the activity is not alive, the dialog is null, or `AppUtils.isAppForeground()` is false. The first two are final, because there is nothing left to show or nowhere to show it. The third is only temporary, yet it is treated the same way: the method returns `Unit`, so the caller cannot tell a shown dialog from a dropped one and has no cue to ask again.

Dropping is still right for some dialogs, such as a hint that is stale a minute later. So I keep `showDialogFragment` as it is and put the waiting behaviour in a separate method, `showDialogFragmentWhenForeground`, with the same two parameters and the same default of `true` for `isAllowedRepeat`. A caller opts in by changing only the method name.

A third parameter on `showDialogFragment` would look smaller, but the method is `open`. Any subclass that overrides the two-parameter form would stop compiling, and whether such overrides exist would have to be checked across the program. Returning a Boolean has a similar problem for overrides, and it would leave every screen to write its own retry.

The new method repeats the alive and null checks, since a request that fails either should not be stored. If the app is in the foreground and the fragment manager has not saved its state, it delegates to `showDialogFragment`, so the tag and the repeat handling stay in one place. Otherwise it stores the fragment together with its `isAllowedRepeat` value in `pendingDialogs`. The `isStateSaved` check covers an app that is in the foreground while this activity is stopped behind another one. `DialogFragment.show` commits a transaction, and that commit throws `IllegalStateException` once state is saved, so waiting is the better answer there too.

For the moment of showing, I use `onPostResume` after the `super` call. By then the activity has resumed and the fragment manager accepts transactions again, which is not guaranteed in earlier callbacks. `showPendingDialogs` copies the list, clears it, and sends each entry back through `showDialogFragmentWhenForeground`. Clearing first matters because that method may store an entry again if the foreground check still fails, and the entry then simply waits for the next resume. Iterating over the live list while it changes would risk a `ConcurrentModificationException`.

Repeats need care while requests wait. `show` commits asynchronously, so when several stored dialogs are shown in one pass, a lookup by tag does not find one whose transaction has not run yet. Two waiting dialogs of one class would both appear even with `isAllowedRepeat` set to `false`. I therefore settle this when storing: a request with `false` replaces earlier waiting entries whose class has the same simple name, which matches the tag passed to `show`. The same fragment instance is also never stored twice, because adding one instance to the manager twice throws.

Take an activity that is alive while the app is in the background, and a non-null `TipsDialog`. Today `showDialogFragment(dialog)` reaches the foreground check, gets `false` and returns, so nothing appears later; that call still behaves this way. With `showDialogFragmentWhenForeground(dialog)`, `pendingDialogs` holds one entry, and on the next `onPostResume` the dialog is shown with the tag `TipsDialog` and the list is empty. If two different `TipsDialog` instances are requested with `isAllowedRepeat = false`, the list still holds one entry, the second instance. With `true` it holds two, and they are shown in the order of the requests.

The list lives in the activity instance, so waiting requests are lost if the system destroys and recreates the activity. I accept that: restoring them would mean saving fragments that were never attached, and a recreated screen probably loads its data again in `initData` anyway. If the activity finishes while requests are waiting, the alive check discards them. Like other fragment work, the new method is meant for the main thread, so the list needs no locking.

Tests should pin down that a background call to `showDialogFragment` still shows nothing after resume, and that a waiting request appears exactly once after resume and not again on the following one. They should also cover the replacement with `isAllowedRepeat = false`, the order of two repeatable requests, and a request made while the activity is stopped behind another activity of the same app. The comment at the top of the file describes the dialog behaviour, so it has to mention the waiting variant as well.

@@ -3,7 +3,8 @@
  * onCreate runs the parent setup, inflates the binding, then calls initView, initListener and
  * initData in that order, so each hook can already use mBinding. showDialogFragment shows a dialog
  * only while the activity is alive and the app is in the foreground, and tags it with the dialog
- * class's simple name.
+ * class's simple name. showDialogFragmentWhenForeground does the same, but keeps a request that
+ * comes too early or too late to be shown and shows it when this activity is next resumed.
  */
 package com.selderia.mobile.mvvm.base
 
@@ -22,6 +23,11 @@
 abstract class BaseMvvmActivity<V : ViewBinding> : BaseMvpActivity<IMvpBaseView,MusicPlayerListPresenter>(), IMvpBaseView {
     protected lateinit var mBinding: V
 
+    private class PendingDialog(val dialogFragment: DialogFragment, val isAllowedRepeat: Boolean)
+
+    // Requests that wait for the next resume, in the order in which they were made.
+    private val pendingDialogs = ArrayList<PendingDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,6 +36,12 @@
         initView(savedInstanceState)
         initListener()
         initData()
+    }
+
+    // Fragment transactions are allowed again from here on.
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingDialogs()
     }
 
     // Inflates the binding class given as the first type argument through its static inflate(LayoutInflater).
@@ -54,6 +66,7 @@
     ) {
         if (!ActivityUtils.isActivityAlive(this)) return
         if (dialogFragment == null) return
+        // The request is dropped here. showDialogFragmentWhenForeground keeps it instead.
         if (!AppUtils.isAppForeground()) {
             return
         }
@@ -72,4 +85,33 @@
 
         dialogFragment.show(supportFragmentManager, dialogFragment.javaClass.simpleName)
     }
+
+    // Shows the dialog now if possible, otherwise when this activity is next resumed.
+    // Waiting requests are lost when the activity is destroyed.
+    open fun showDialogFragmentWhenForeground(
+        dialogFragment: DialogFragment?, isAllowedRepeat: Boolean = true
+    ) {
+        if (!ActivityUtils.isActivityAlive(this)) return
+        if (dialogFragment == null) return
+        if (AppUtils.isAppForeground() && !supportFragmentManager.isStateSaved) {
+            showDialogFragment(dialogFragment, isAllowedRepeat)
+            return
+        }
+
+        // Dialogs shown in one pass cannot find each other by tag, because their transactions have
+        // not run yet. Repeats are therefore sorted out while the requests wait.
+        val tag = dialogFragment.javaClass.simpleName
+        pendingDialogs.removeAll {
+            it.dialogFragment === dialogFragment ||
+                (!isAllowedRepeat && it.dialogFragment.javaClass.simpleName == tag)
+        }
+        pendingDialogs.add(PendingDialog(dialogFragment, isAllowedRepeat))
+    }
+
+    private fun showPendingDialogs() {
+        // A request that still cannot be shown is stored again, so work on a copy.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialogFragmentWhenForeground(it.dialogFragment, it.isAllowedRepeat) }
+    }
 }
